Every call to `setData` on the likely-subject category list refreshes all rows, even when the new list is the same as the old one or differs in a single category. Each visible category row then requests its icon again and gets a new click listener, which is wasted work on the main thread. Only rows whose category was added, removed, moved or changed should be updated; it is fine if those rows now animate. Taps must still deliver the category shown, the header must still disappear with an empty list, and icons whose loading was cancelled must still load on the next `setData`.

`setData` clears `categoryList`, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every attached row has to be bound again. The comment there justifies this by saying that any row may have changed or moved. That is true, but the adapter holds both the old and the new entries at that moment and can find out which rows did.

The cost sits in `CategoryViewHolder.bind`. Each call goes through `loadOkulusImage` with the category's URL, sets the title and allocates a fresh click listener. The image loader probably has a cache, but even a cached load means building a request and setting the drawable again, and it may flicker. None of this is useful for a row whose category has not changed.

I want to compute the difference with `DiffUtil`, which belongs to the RecyclerView library that the adapter already uses, and dispatch only the resulting updates. Switching the base class to `ListAdapter` is the obvious alternative, but it computes asynchronously and would have to treat the header as a list element. `setData` currently takes effect before it returns, and I prefer to keep that. The comparison therefore runs on the calling thread, which should be cheap because a category list is probably short.

The header is the main trap. The adapter's rows are not the categories: three categories give four rows, with the header at 0, and no categories give no rows at all. The callback must work in row positions, otherwise every notification would be off by one. I move the count formula into `rowCount`, so that `getItemCount` and both sizes in the callback cannot drift apart. In the callback, position 0 matches only position 0, and the header's contents always count as equal.

For categories, I match rows by `categoryName`, since that is the only naming field these lines use. If two categories share a name, `DiffUtil` may pair them either way, but the contents check still rebinds any pair that differs, so the displayed result stays correct. For contents, I compare the whole objects with `==` rather than just the name and URL. The click callback receives the whole category, so a difference in a property that is not displayed must also cause a rebind, or a tap would deliver an outdated object.

That choice depends on `LikelySubjectCategory` having value equality, which is probably the case for a domain model but still has to be checked. If it compares by identity, newly created entries are simply rebound, so the result is correct and only the saving shrinks. It should also be confirmed that its properties are read-only, because an entry mutated in place and passed again would compare equal to itself.

`cancelMediaRequests` needs care too. It cancels loads by `TAG`, so a visible row may be left without its icon. Today the next `setData` repairs that by binding everything. With a pure diff, an unchanged list would produce no updates and the icon would stay missing. I therefore record the cancellation in `mediaRequestsCancelled` and let the next `setData` fall back to a full refresh once. `LikelySubjectCategoryListFragment` calls both methods on an adapter that it creates lazily, so a cancel followed by another `setData` on the same instance is a realistic sequence.

Take the categories Maths, Physics and Chemistry, followed by a list in which only the Physics URL differs. Under the present lines all four rows are invalidated, so with all of them on screen three icons are requested and three listeners are allocated. Under the new lines, and with value equality, the only notification is a change at position 2, so only Physics is bound. Going from an empty list to these three categories takes `rowCount` from 0 to 4, which is reported as insertions covering the header as well.

The click listener can be installed once per holder, in its `init` block, and read the category that `bind` stored last. Since a row is always bound before it can be tapped, a `lateinit` property is sufficient. A row that is not rebound keeps a category that equals the new one, so the callback receives an equivalent value. The visible difference is that the RecyclerView's item animator may now animate inserted, removed, moved and changed rows, which a full refresh does not do.

A test should register an `AdapterDataObserver` and pin down the notifications. An identical list should cause none, one changed URL should cause a single change at the category's index plus one, and clearing the list should remove the header together with the categories. Another case should call `cancelMediaRequests` before passing an identical list and expect one full refresh, then pass the list again and expect nothing. A last case should tap a row after its holder has been rebound and check that the newer category arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows likely-subject categories in a RecyclerView under one header row. setData replaces the
- * category list and refreshes every row. Position 0 is reserved for the header, so categories are
+ * category list and refreshes only the rows that differ, or every row if cancelMediaRequests was
+ * called since the last setData. Position 0 is reserved for the header, so categories are
  * bound from position minus one. Each category row loads its icon under a shared tag, which
  * cancelMediaRequests uses to stop pending loads, and passes taps to the click callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garrino.examen.databinding.ItemCategoryLikelySubjectBinding
 import com.garrino.examen.databinding.ItemCategoryLikelySubjectHeaderBinding
@@ -30,6 +32,12 @@
      * held.
      */
     private val categoryList = mutableListOf<LikelySubjectCategory>()
+
+    /**
+     * Set by cancelMediaRequests. Visible rows may then lack their icon, so the next setData has to
+     * bind them again even if their category is unchanged.
+     */
+    private var mediaRequestsCancelled = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,17 +67,22 @@
     override fun getItemCount(): Int {
         // With no categories the header is hidden as well. With 3 categories the count is 4: the
         // header at 0 and categories at 1 to 3.
-        return if (categoryList.isEmpty()) 0 else categoryList.size + 1
+        return rowCount(categoryList)
     }
 
     fun setData(list: List<LikelySubjectCategory>) {
+        // Compared before categoryList is overwritten. No diff means a full refresh.
+        val diff = if (mediaRequestsCancelled) null else DiffUtil.calculateDiff(RowDiffCallback(categoryList, list))
+        mediaRequestsCancelled = false
+
         categoryList.clear()
         categoryList += list
-        // The whole list is refreshed because any row may have changed or moved.
-        notifyDataSetChanged()
+
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     fun cancelMediaRequests() {
+        mediaRequestsCancelled = true
         cancelImageLoadingByTag(TAG)
     }
 
@@ -85,15 +98,46 @@
 
     inner class CategoryViewHolder(private val binding: ItemCategoryLikelySubjectBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private lateinit var category: LikelySubjectCategory
+
+        init {
+            // Set once per holder; the listener reads the category bound last.
+            binding.root.setOnClickListener {
+                onCategoryClick(category)
+            }
+        }
+
         fun bind(category: LikelySubjectCategory) {
+            this.category = category
             // The icon is requested at 40 by 40 converted to pixels and tagged so
             // cancelMediaRequests can cancel it.
             binding.categoryIcon.loadOkulusImage(category.categoryImageUrl, 40.toPx, 40.toPx, TAG)
             binding.categoryTitle.text = category.categoryName
+        }
+    }
 
-            binding.root.setOnClickListener {
-                onCategoryClick(category)
-            }
+    /**
+     * Compares adapter rows, not list entries, so position 0 is the header on both sides.
+     */
+    private class RowDiffCallback(
+        private val oldCategories: List<LikelySubjectCategory>,
+        private val newCategories: List<LikelySubjectCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldCategories)
+
+        override fun getNewListSize(): Int = rowCount(newCategories)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldCategories[oldItemPosition - 1].categoryName == newCategories[newItemPosition - 1].categoryName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matching rows, so the header is always paired with the header.
+            if (oldItemPosition == 0) return true
+            // The whole category is compared because taps pass it on, not only what is displayed.
+            return oldCategories[oldItemPosition - 1] == newCategories[newItemPosition - 1]
         }
     }
 
@@ -102,5 +146,8 @@
         private const val VIEW_TYPE_HEADER = 0
 
         private const val TAG = "LikelySubjectCategoryAdapter"
+
+        private fun rowCount(categories: List<LikelySubjectCategory>): Int =
+            if (categories.isEmpty()) 0 else categories.size + 1
     }
 }
